When a pull to refresh fails, the screen throws away data the user was already reading and shows the error view. That view is a dead end, because nothing on it starts another load.

A failed refresh should leave the loaded data in place, and the individual screen should be able to react to the failure. Tapping the error view should load again, unless the screen already handles that tap. A load that finishes without data is an answer, not a failure: it should still show the error view, even after a refresh, but no longer be logged as an error.

The trouble starts where a load ends. In the background path, the observer's onError logs the exception and calls onLoadFinished(null). In synchronous mode a caught RuntimeException leaves result at null and ends in the same call. onLoadFinished then sees only null, and null always leads to showState(view, R.id.errorview). By that point nobody knows whether the load broke or whether the user still had good data in front of them.

That contradicts what reload documents for its parameter: after a pull to refresh, the shown data stays until the new data arrives. When the refresh fails, no new data arrives, yet the shown data goes anyway. A brief network problem therefore costs the user a perfectly readable screen.

Two facts are missing at the decision point: why the result is null, and which state is on the screen. The first gets lost even earlier in the background path. load turns a null from doInBackground into a NoSuchElementException with the text "no data", presumably because an RxJava 2 stream may not carry null. So having no data and failing become the same event, and the first is logged as "loading %s failed". Synchronous mode logs nothing for the same null, so the two modes already disagree.

I want load to return a small value holding either the data or the exception, with both fields null when there is simply no data. It is never null itself, so it can travel through the stream and the artificial exception disappears. Both modes can then use the same load and the same finishing step, which removes the duplicated catch and log in the synchronous branch.

For the second fact, showState is the natural place. It already receives the id of the view to make visible, so it can remember that id if it becomes an instance method. I prefer this to a separate flag saying that data is shown, because a flag would have to be set and cleared in several places and could drift from what is visible. onDestroyView resets the id to 0, since a new view starts without any shown state.

I considered giving failures their own overridable method and no longer calling onLoadFinished for them. That would be cleaner on paper, but onLoadFinished is protected, and a subclass may override it to tidy up after every load, for example to stop a refresh indicator. So every outcome still goes through onLoadFinished, with null for a failure as today. The exception sits in a private field for the duration of that call, and the base implementation reads it there. Clearing the field afterwards matters: if a subclass calls onLoadFinished(null) by itself later, an old failure must not influence the result.

Take a product list that is on the screen when the user pulls to refresh and doInBackground throws an IllegalStateException. Today onError logs it, onLoadFinished(null) runs and R.id.errorview replaces the list. With the new behaviour the outcome carries the exception, it is logged once with the same text, and onLoadFinished(null) finds a failure while shownStateId equals R.id.resultlayout. It calls onRefreshFailed with the exception and returns, so the list stays visible.

Now take the same refresh where doInBackground returns null. Today, in the background path, that becomes the "no data" exception, an error log entry and the error view. Afterwards both fields of the outcome are null, nothing is logged and the error view still appears. That is deliberate: if the source says there is nothing any more, keeping the old list would show something untrue. It does mean that a screen which swallows its own exceptions and returns null does not benefit from the kept data; such screens probably exist and would have to let the exception through.

A first load that fails must still end in the error view. The comparison covers this, because the remembered state is then the progress view and not the result. The same goes for a refresh pulled while the error view is up: the state is R.id.errorview, so a further failure leaves it there. The class describes the progress view as shown while loading, so an ordinary reload does not count as having data on the screen either.

The base class cannot word a message for the user, because it knows neither the screen nor a suitable text. onRefreshFailed is therefore empty by default, and its comment says plainly that nothing else informs the user. A screen that wants a hint gets the view and the cause. I would rather have that than a fixed text that suits only some screens.

For the dead end, onActivityCreated is the right moment to attach a tap handler, just before the first reload(false). The handler calls reload(false) as well, so overrides such as the one in AsyncBaseListFragment take part in the retry just as they do in the first load. If the error view already has a click listener I leave it alone, so a screen with its own handling keeps it. A subclass that sets a listener after super.onActivityCreated simply replaces mine, and a layout without an error view is skipped.

The exceptions caught stay as narrow as they are in synchronous mode today: load catches RuntimeException, so an AssertionError still propagates there. In the background path onError remains for whatever gets past that catch, and it feeds the same finishing step. Logging belongs in that step and not in load. A load that is disposed because a new one starts or the view goes away may fail merely from being interrupted, and an abandoned load should not leave an error entry.

One thing to check in the subclasses is where a refresh indicator gets stopped. If that happens only in populateView, a failed refresh would now leave it turning above data that is still visible, since populateView is not called in that case. onLoadFinished or onRefreshFailed would be the right place for it. I do not want to call populateView again with the old data as a workaround, because that could lose the scroll position.

Tests can use synchronous mode, where the outcome is immediate. They should pin down that a throwing refresh over shown data keeps the result view and reports the same exception exactly once, and that a null refresh switches to the error view without a report. A failing first load should show the error view, and a tap there should call doInBackground again. A last case should show that a click listener set by the screen beforehand survives.

@@ -15,13 +15,13 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.NoSuchElementException;
-
 /**
  * A screen that loads its data in the background once its view exists: {@link #doInBackground()}
  * runs off the main thread and the result is shown with {@link #populateView(View, Object)}.
  * While loading, the layout's {@code progressview} is shown; a failed load (or no data) shows its
- * {@code errorview}, a successful one its {@code resultlayout}.
+ * {@code errorview}, a successful one its {@code resultlayout}. A tap on the error view loads
+ * again. When a pull to refresh fails with an exception, data that is already on the screen stays
+ * there and {@link #onRefreshFailed(View, Throwable)} is called instead.
  *
  * @param <T> the data of the screen
  */
@@ -31,6 +31,12 @@
 
     private boolean loading;
 
+    /** Id of the state view that is shown now, 0 while there is none. */
+    private int shownStateId;
+
+    /** Why the load that is just being finished failed, null when it did not. */
+    private Throwable loadFailure;
+
     protected abstract int getLayoutResourceId();
 
     /**
@@ -45,6 +51,16 @@
      */
     protected abstract void populateView(View view, T result);
 
+    /**
+     * Called when a pull to refresh failed while loaded data is on the screen; runs on the main
+     * thread while the view exists. The data stays visible and nothing else informs the user, so
+     * a screen that wants to give a hint does it here. Does nothing by default.
+     *
+     * @param error what {@link #doInBackground()} threw
+     */
+    protected void onRefreshFailed(View view, Throwable error) {
+    }
+
     protected boolean isButterKnifeEnabled() {
         return false;
     }
@@ -71,14 +87,27 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        setUpRetry();
         reload(false);
+    }
+
+    /**
+     * Makes a tap on the error view load again, unless the screen already handles that tap.
+     */
+    private void setUpRetry() {
+        View view = getView();
+        View errorView = view == null ? null : view.findViewById(R.id.errorview);
+        if (errorView == null || errorView.hasOnClickListeners()) {
+            return;
+        }
+        errorView.setOnClickListener(v -> reload(false));
     }
 
     /**
      * Loads the data again.
      *
      * @param triggeredBySwipe the user pulled to refresh: the shown data stays until the new
-     *                         data arrives
+     *                         data arrives, and remains when loading fails
      */
     protected void reload(boolean triggeredBySwipe) {
         View view = getView();
@@ -91,28 +120,21 @@
         disposables.clear();
         loading = true;
         if (IPCApplication.isSynchronousMode()) {
-            T result = null;
-            try {
-                result = doInBackground();
-            } catch (RuntimeException e) {
-                Logger2.error(e, "loading %s failed", getClass().getSimpleName());
-            }
-            onLoadFinished(result);
+            finishLoad(load());
             return;
         }
         disposables.add(Observable.fromCallable(this::load)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<T>() {
+                .subscribeWith(new DisposableObserver<Outcome<T>>() {
                     @Override
-                    public void onNext(T result) {
-                        onLoadFinished(result);
+                    public void onNext(Outcome<T> outcome) {
+                        finishLoad(outcome);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Logger2.error(e, "loading %s failed", AsyncBaseFragment.this.getClass().getSimpleName());
-                        onLoadFinished(null);
+                        finishLoad(new Outcome<T>(null, e));
                     }
 
                     @Override
@@ -121,16 +143,32 @@
                 }));
     }
 
-    private T load() {
-        T result = doInBackground();
-        if (result == null) {
-            throw new NoSuchElementException("no data");
-        }
-        return result;
-    }
-
-    /**
-     * Shows the result, or the error state for null.
+    /**
+     * Runs {@link #doInBackground()} and keeps a failure apart from a load that found no data.
+     */
+    private Outcome<T> load() {
+        try {
+            return new Outcome<T>(doInBackground(), null);
+        } catch (RuntimeException e) {
+            return new Outcome<T>(null, e);
+        }
+    }
+
+    /**
+     * Logs a failure and hands the result on; runs on the main thread.
+     */
+    private void finishLoad(Outcome<T> outcome) {
+        loadFailure = outcome.failure;
+        if (loadFailure != null) {
+            Logger2.error(loadFailure, "loading %s failed", getClass().getSimpleName());
+        }
+        onLoadFinished(outcome.result);
+        loadFailure = null;
+    }
+
+    /**
+     * Shows the result. For null shows the error state, unless the load failed while earlier data
+     * is on the screen: that data stays.
      */
     protected void onLoadFinished(T result) {
         loading = false;
@@ -139,6 +177,10 @@
             return;
         }
         if (result == null) {
+            if (loadFailure != null && shownStateId == R.id.resultlayout) {
+                onRefreshFailed(view, loadFailure);
+                return;
+            }
             showState(view, R.id.errorview);
             return;
         }
@@ -151,9 +193,11 @@
     }
 
     /**
-     * Shows one of the progress, error and result views of the layout and hides the others.
-     */
-    private static void showState(View view, int visibleId) {
+     * Shows one of the progress, error and result views of the layout, hides the others and
+     * remembers which one is shown.
+     */
+    private void showState(View view, int visibleId) {
+        shownStateId = visibleId;
         int[] ids = {R.id.progressview, R.id.errorview, R.id.resultlayout};
         for (int id : ids) {
             View state = view.findViewById(id);
@@ -167,6 +211,21 @@
     public void onDestroyView() {
         disposables.clear();
         loading = false;
+        shownStateId = 0;
         super.onDestroyView();
     }
+
+    /**
+     * How a load ended: with data, with a failure, or with neither when there is no data.
+     */
+    private static final class Outcome<T> {
+
+        final T result;
+        final Throwable failure;
+
+        Outcome(T result, Throwable failure) {
+            this.result = result;
+            this.failure = failure;
+        }
+    }
 }
